When an order's timings load but the order has no timing yet, or has one that is not in the list, the timing selector never invites the user to choose. Its "choose a timing" prompt is configured but cannot appear, and an invalid position is selected instead. Show the prompt in those cases, so nobody mistakes the selector's state for a real choice. Preselecting a known timing must work as before.

When timings are present, setTimings turns select-one mode off and, on the next line, sets trade_orderEntry_complex_timing_prompt as the select-one prompt. The two calls work against each other: the prompt belongs to a mode that has just been disabled. applyAdapter then starts from index -1 and looks for a match only if there is a selected timing, turning the mode off a second time on that path. Nothing on the way turns it back on, so the branch that selects index + 1 is never taken when timings load, although its comment describes exactly the missing case: no match should land on position 0.

Take two timings, DAY and GTC. With a null selected timing, the present lines leave select-one mode off and call setSelection(-1, false). The same happens if the selected timing is IOC, which is not in the list. On Android, -1 is the invalid position, so the spinner probably shows either nothing or the first entry; either way it is not the prompt. With the new lines both inputs give index -1, select-one mode on and setSelection(0, false), which is the prompt's position. If the selected timing is GTC, the index is 1, the mode is off and setSelection(1, false) is called, just as today.

The mode should follow from whether a match exists, and only applyAdapter knows that. Simply dropping the call in setTimings would cover the null timing but not IOC, because applyAdapter switches the mode off for any non-null selected timing before it has searched. So I let applyAdapter compute the index first and set the mode from the result. I do this before setAdapter, since the spinner may well consult the mode when it takes an adapter, and for a matched timing the mode is already off at that point today. The position then becomes either 0 for the prompt or the plain index, and the shifting arithmetic is no longer needed.

The null check on timings inside applyAdapter can go, because setTimings calls it only within its own timings != null block. The check on selectedTiming has to stay, as a missing timing is one of the two cases being fixed. An empty timings array also finds no match and so ends on the prompt. Loading null timings does not reach any of this and keeps the idle prompt.

The order entry fragment passes the ticket's selected timing straight in, so a ticket without one leads directly here. One thing still has to be checked on a device: with the prompt occupying position 0, picking DAY must report DAY to the listener, and the prompt row itself must report nothing. A test should pin down the mode and position for a null timing, an unknown one and a match at index 0, since 0 is the prompt's position only when select-one mode is on.

@@ -97,7 +97,8 @@
 		// With null timings no adapter is applied, and the spinner keeps the idle prompt from
 		// configureSpinner.
 		if (timings != null) {
-			timingSpinner.getSpinner().setSelectOneMode(false);
+			// Whether this prompt is offered is decided in applyAdapter, which knows if the
+			// selected timing is among the loaded ones.
 			timingSpinner.getSpinner().setSelectOnePrompt(R.string.trade_orderEntry_complex_timing_prompt);
 
 			ColoredTradeRenderer renderer = new ColoredTradeRenderer(true);
@@ -114,23 +115,20 @@
 	}
 
 	private void applyAdapter(ArrayAdapter<?> adapter) {
+		// -1 when there is no selected timing or no identifier matches.
+		int index = selectedTiming == null ? -1 : getSelectedItemIndex();
+		boolean showPrompt = index < 0;
+
+		// The mode is settled before the adapter is set. Without a timing to preselect, the user
+		// is prompted to choose one.
+		timingSpinner.getSpinner().setSelectOneMode(showPrompt);
 
 		adapter.setDropDownViewResource(R.layout.widget_menu_spinner_item);
 		timingSpinner.setAdapter(adapter);
 		timingSpinner.getSpinner().setTag(0);
-		// Stays -1 when there is no selected timing or no identifier matches.
-		int index = -1;
-		if (timings != null && selectedTiming != null) {
-			timingSpinner.getSpinner().setSelectOneMode(false);
-			index = getSelectedItemIndex();
-		}
-
-		// In select-one mode positions shift by one, so index -1 (no match) maps to position 0.
-		if (timingSpinner.getSpinner().isSelectOneMode()) {
-			timingSpinner.setSelection(index + 1, false);
-		} else {
-			timingSpinner.setSelection(index, false);
-		}
+
+		// In select-one mode position 0 is the prompt; otherwise positions match the timings.
+		timingSpinner.setSelection(showPrompt ? 0 : index, false);
 	}
 
 	private int getSelectedItemIndex() {
